A repeat event can be configured with a list of conditions, but only the first one is ever checked. Any further condition is silently ignored, so an event meant to wait for two things goes out as soon as the first holds. Please make every configured condition count: the event should qualify only when all of them hold for the same statistics. The first condition should keep setting the pace, so an event never repeats just because a later condition's property moved, and a failed check must not use up the first condition's value. Configurations with no condition or one condition must behave exactly as now.

The mismatch is between what the configuration accepts and what it evaluates. The conditions property is a list, documented simply as the list of reporting conditions, yet isConditionsSatisfied takes conditions.firstOrNull() and never looks further. Its comment even says that only the first condition is used. Someone who configures two conditions gets no error and no hint that the second has no effect, and the event is reported more freely than the configuration says.

The natural reading of several conditions on one event is that all must hold, so that is the meaning I give the list. An "any of them" reading would make an event with an extra condition fire more easily, which is the opposite of why one adds a condition. Nothing in these lines carries a marker for choosing between the two, so I settle on "all" and state it in the property's documentation and on the function.

The harder part is the repeat guard. Today processCondition does two jobs: it compares the property value with previousValue and returns false if they are equal, and it stores the value when the comparison passes. Simply calling it for every condition in the list would go wrong. The first condition would record its value before the second had been looked at, so if the second failed, the first value would be used up without any report. Once the second finally passed, the first would reject the unchanged value, and the event would be lost for that value.

Calling it for all conditions has a second flaw: each one would demand that its own property had changed. With two properties that move at different times, an event whose conditions both hold would be refused because one of the values stood still. So judging a condition has to be separated from remembering a value. I turn the single-condition check into a pure question, isConditionMet, and move both the guard and the recording into isConditionsSatisfied, where the outcome for the whole list is known.

That leaves the question of whose change permits a repeat. One option is to repeat whenever any property has changed. I decide against it, because adding a second condition could then produce extra reports: with the first property unchanged, every movement of the second would fire the event again. Instead the first condition keeps the role it has now. Its value must differ from its previousValue, and the remaining conditions only restrict. This makes the order of the list meaningful, which is a cost, but it is the role the first entry already plays, and the documentation will say so.

Take a first condition on ltv with DIV 0.5 GE 1, and a second on some count property with DIV 1 GE 3. With ltv at 0.5 and the count at 2, the present code computes 1.0 for the first, finds it at least 1, stores 0.5 and returns true. The count is never read. With the new code the first condition still passes, but the second yields 2.0, which is below 3, so the answer is false and previousValue stays as it was.

Now let the count rise to 3 while ltv remains 0.5. The present code sees 0.5 equal to the stored value and returns false, having already reported too early. The new code finds that 0.5 has not been recorded, both conditions hold, and it returns true and stores 0.5. A further check with ltv still at 0.5 returns false even if the count climbs to 4, because the first property has not moved since the success.

For an empty list the early return of true is untouched. For a single condition, the tail of the list is empty and all on an empty list is true, so the result depends only on the first condition, with the same order of checks as before: a positive Int or Double, a value different from previousValue, then the operator and the comparison. Reading the property becomes one shared helper that returns null for a non-positive or unsupported value, so a later condition with such a value fails the whole set, just as the first one does today.

The signature of isConditionsSatisfied stays as it is, and configurations are still constructed the same way, which matters because EventRepository takes a list of them in saveRepeatEventConfig. What does change is the outcome for configurations that already carry more than one condition: they will wait for all of them. That is the point of the work, but stored configurations with leftover extra conditions would be worth checking. EventCore's getRepeatEventList probably relies on this function and should simply return fewer events in those cases.

Tests should pin down the two-condition sequence above, including that the failed first check does not consume 0.5 and that a count change alone does not fire again. They should also cover a later property that is zero or not a number, and a single condition that passes once, is skipped while the value is unchanged, and passes again when it grows. An empty list returning true completes the set.

@@ -8,7 +8,7 @@
  * @property adjust Adjust的Token
  * @property aggregating 是否累加计算
  * @property repeatCount 最大上报次数，默认 Int.MAX_VALUE
- * @property conditions 上报条件列表
+ * @property conditions 上报条件列表，须全部满足；首个条件的属性值变化后才会再次上报
  */
 data class RepeatEventConfig(
     val name: String = "",
@@ -19,56 +19,58 @@
     val conditions: List<RepeatCondition> = emptyList(),
     var statisticsData: StatisticsData? = null
 ) {
-    // 验证单个条件
-    private fun processCondition(condition: RepeatCondition, value: Double): Boolean {
-
-        // 如果当前属性值与上次处理的值相同
-        if (value == condition.previousValue) {
-            // 跳过本次处理
-            return false
-        }
+    // 验证单个条件，仅做判断，不记录处理的值
+    private fun isConditionMet(condition: RepeatCondition, value: Double): Boolean {
 
         // The value and the thresholds keep their fractions, so a revenue condition such as
         // ltv DIV 0.5 GE 1 is met from 0.5 on.
         val result =
             condition.operator.operation(value, condition.value)
-        val finalResult =
-            condition.comparison.operation(result, condition.operand)
-
-        // previousValue changes only on success, so a value that failed may be checked again,
-        // while a value that passed is skipped until the property changes.
-        if (finalResult) {
-            // 记录本次处理的值
-            condition.previousValue = value
-            return true
-        } else {
-            return false
-        }
+        return condition.comparison.operation(result, condition.operand)
     }
 
     /**
+     * True when every condition holds for the given data and the property of the first condition
+     * has changed since the last success. The later conditions only restrict: a change of their
+     * properties alone never repeats the event.
+     *
      * With no conditions this always returns true; a non-positive or non-numeric property value
-     * always returns false.
+     * of any condition always returns false.
      */
     fun isConditionsSatisfied(statisticsData: StatisticsData): Boolean {
-        // 数据类仅使用第一个条件
+        // 首个条件决定上报节奏，其余条件仅作附加限制
 
         val firstCondition = conditions.firstOrNull() ?: return true
 
-        // 获取属性值
+        val firstValue = getPositiveValue(firstCondition, statisticsData) ?: return false
+
+        // 如果首个条件的属性值与上次处理的值相同，跳过本次处理
+        if (firstValue == firstCondition.previousValue) return false
+
+        val satisfied = isConditionMet(firstCondition, firstValue) &&
+            conditions.drop(1).all { condition ->
+                val value = getPositiveValue(condition, statisticsData)
+                value != null && isConditionMet(condition, value)
+            }
+
+        // previousValue changes only when all conditions hold, so a value that failed may be
+        // checked again, while a value that passed is skipped until the property changes.
+        if (satisfied) firstCondition.previousValue = firstValue
+        return satisfied
+    }
+
+    // 获取条件对应的属性值，非正数或非数值时返回 null
+    private fun getPositiveValue(
+        condition: RepeatCondition,
+        statisticsData: StatisticsData
+    ): Double? {
         return when (val attributeValue =
-            statisticsData.getPropertyValue(firstCondition.type.propertyName)) {
-            is Int -> if (attributeValue > 0) processCondition(
-                firstCondition,
-                attributeValue.toDouble()
-            ) else false
+            statisticsData.getPropertyValue(condition.type.propertyName)) {
+            is Int -> if (attributeValue > 0) attributeValue.toDouble() else null
 
-            is Double -> if (attributeValue > 0) processCondition(
-                firstCondition,
-                attributeValue
-            ) else false
+            is Double -> if (attributeValue > 0) attributeValue else null
 
-            else -> false
+            else -> null
         }
     }
 
